The game loop's timing is rough. Time spent paused still counts as game time, so after the phone hides or pauses the game for a minute, the elapsed value given to the clock's timers jumps by that minute on resume. A single slow frame, such as a long garbage collection, passes its whole length as one step. And the loop sleeps a flat 40 ms after the frame's work, so frames actually come slower than intended. The loop should keep a steady frame rate. Game time should count only running time, and a stall should reach the timers as a bounded step.

Today `run` records `start` once and `last` once per frame. When the context is not paused, it calls `Game.tick((int) (now - start), (int) (now - last), ctx.clock)`. Then it repaints and calls `Thread.sleep(40)`. Three timing faults follow from these few lines, and I want to fix them together because they all belong to one frame loop.

The first fault is pause. While `ctx.paused` is true the loop keeps spinning. It processes events and updates `last` every frame, but it does not tick. So when the game resumes the delta is small, yet `now - start` has grown by the whole pause. If the game pauses at 10,000 ms and resumes at 70,000 ms, the first tick after the resume gets an elapsed value near 70,000, although the game has only run for about 10 seconds. Anything on the clock that works from total elapsed time probably jumps forward a minute. The deltas handed out also no longer add up to the elapsed value, so the two numbers disagree.

The second fault is stalls. If one frame takes 900 ms because of a slow scene load or a collection, the next tick gets a delta of 900. Per-frame movement or countdowns would probably leap. I want to cap the step at a fixed maximum of 200 ms. The excess goes into the same "not game time" total as pause, so elapsed and the sum of steps stay in agreement.

The third fault is pacing. The sleep is a flat 40 ms after the work, so a frame whose work takes 15 ms repeats every 55 ms, not 40. I want a schedule. `nextFrame` starts at `start` and advances by 40 each frame, and the sleep is whatever is left until it. If the loop has fallen behind, it should not try to catch up with a burst of frames without sleeping. It resets the schedule to the current time and sleeps 1 ms, so other threads still get a turn.

For the pause accounting I keep one running total, `pausedTime`, and tick with `now - start - pausedTime`. The tricky part is how to attribute the interval between `last` and `now`. Events are processed in the middle of the frame, so `ctx.paused` can flip inside it. I capture `wasPaused` when the frame starts, before the events are handled. If the game was paused at the start, or is paused after the events, the whole interval counts as paused and no tick happens. Otherwise the interval is capped and ticked.

Two cases follow from that rule. On the frame where a pause arrives, the last slice of running time is dropped rather than half-delivered. On the frame where a resume arrives, nothing ticks yet, and the next frame ticks normally 40 ms later. This keeps the invariant I care about: at every tick, the elapsed value equals the sum of all steps delivered so far. The one behaviour change is that the resume frame no longer ticks. That costs at most one frame after a resume. I prefer it to handing out a step made of paused time.

I considered alternatives the code suggests. One is to remember only the moment of the last resume. That breaks as soon as the game pauses twice, because the totals need to accumulate. Another is to park the thread on a monitor while paused. That doesn't fit, because the loop must keep draining the event queue to see the resume: `startApp` on an already-running game only queues event type 1 and clears `k`. The screen is probably still expected to repaint behind a pause overlay, too. Moving the accounting into `Game.tick` or the clock would also work, but that code lives elsewhere. The loop already owns `start`, `last` and the decision to skip ticks, so it is the natural owner of the totals.

Some things stay as they are. The event handling is unchanged: types 2 and 4 still stop the sound channels and pause, and other types resume unless `k` or `e` is set. So are the pause/resume messages, the locks, the repaint, and the interrupt handling that sets `running` to false. `Thread.sleep` still gets a positive value in every path. The first frame runs with `now` equal to `start`, so its step and elapsed are both about 0, just as today.

With the new lines, a pause from 10,000 to 70,000 ms gives a first tick after the resume with an elapsed value of roughly 10,000 plus one frame, and a step of about 40. A 900 ms stall gives one tick with step 200. The other 700 ms go into `pausedTime`, and elapsed advances by 200 as well. A frame whose work takes 15 ms now sleeps about 25, so frames land every 40 ms. A frame whose work takes 60 ms finds `wait` negative, resets `nextFrame` to the current time and sleeps 1 ms.

A test should drive the same path that the existing sound test uses: `pauseApp`, then some wall-clock time, then `startApp`. It should then check that the clock's elapsed time after a few frames has not grown by the paused span. That still has to be checked against how the clock exposes its time. It is also worth asserting that the elapsed value stays equal to the running sum of steps across a pause. The Javadoc on `run` has to say that paused time and stalls are left out of game time and that the sleep adapts, since "every 40 ms" alone no longer explains the loop.

@@ -12,6 +12,12 @@
 public final class GameMIDlet extends J2MEApp implements Runnable {
     private KeyTarget screen;
     private volatile boolean running;
+
+    /** The wanted length of one frame, in milliseconds. */
+    private static final int FRAME_MS = 40;
+
+    /** The longest step handed to the timers at once; a longer stall counts as paused. */
+    private static final int MAX_STEP_MS = 200;
 
     protected void startApp() {
         if (Game.host != null) {
@@ -47,14 +53,20 @@
 
     /**
      * Every 40 ms: the queued events, then the clock's timers (unless paused), then the screen.
+     * The sleep is shortened by the time the frame took; a loop that falls behind starts a new
+     * schedule instead of hurrying. Time spent paused, and any stall beyond MAX_STEP_MS, is left
+     * out of the game time, so the elapsed and step values handed to the timers always agree.
      */
     public void run() {
         Context ctx = Game.host.context;
         long start = System.currentTimeMillis();
         long last = start;
+        long pausedTime = 0;
+        long nextFrame = start;
         while (running) {
             long now = System.currentTimeMillis();
             synchronized (Game.host) {
+                boolean wasPaused = ctx.paused;
                 long[] events;
                 synchronized (l) {
                     events = new long[o_2];
@@ -74,14 +86,27 @@
                         System.out.println(paused ? "game resumed" : "game paused");
                     }
                 }
-                if (!ctx.paused) {
-                    Game.tick((int) (now - start), (int) (now - last), ctx.clock);
+                long step = now - last;
+                if (wasPaused || ctx.paused) {
+                    pausedTime += step;
+                } else {
+                    if (step > MAX_STEP_MS) {
+                        pausedTime += step - MAX_STEP_MS;
+                        step = MAX_STEP_MS;
+                    }
+                    Game.tick((int) (now - start - pausedTime), (int) step, ctx.clock);
                 }
             }
             last = now;
             screen.repaint();
+            nextFrame += FRAME_MS;
+            long wait = nextFrame - System.currentTimeMillis();
+            if (wait <= 0) {
+                nextFrame = System.currentTimeMillis();
+                wait = 1;
+            }
             try {
-                Thread.sleep(40);
+                Thread.sleep(wait);
             } catch (InterruptedException ex) {
                 running = false;
             }
